Saving notes to Firebase always means building sync models for the whole list, even when only one note is marked for update, so a small edit costs as much as a full save. Let callers also get just the flagged notes, each tied to its position under the notes node, so they can write only those. The existing full-list result must stay as it is.

buildNoteSync reads the clock once and turns every note into a NoteSync, giving flagged notes the current time and the others their stored sync time. The result is a complete list, and FirebaseAppDatabase hands it to setValue, so a change to one note rewrites all of them. The isUpdateSync flag already says which notes need sending, but here it only chooses a timestamp. Once the list is built, nothing in its shape tells the caller which entries were flagged.

Filtering the list down to flagged notes looks like the simplest answer, but it would be wrong. The Javadoc says the output order becomes the index order under the notes node, so a shortened list would put the surviving notes at the wrong indexes, and setValue would drop the rest. The position has to travel with each model. A map from index to NoteSync does that, and with String keys and Object values it has the shape Firebase's updateChildren accepts. I use a plain loop with a counter because the index must advance over unflagged notes too, and a LinkedHashMap so the entries stay in list order.

Take three notes with stored sync times 100, 200 and 300, only the second flagged, and a clock reading of 5000. Today buildNoteSync gives three models carrying 100, 5000 and 300, and it keeps doing so. The new method gives a single entry, key "1", whose model carries 5000. If a flagged fourth note is appended to that list, the map also gains key "3" with the same 5000, since the clock is again read once per call. With nothing flagged the map is empty, and the caller can skip the write.

The limit of this approach is position. If the first of those three notes is deleted, the other two move down one place, yet only the flagged one lands in the map, so the remote node would keep stale entries. The same goes for reordering. The builder sees only the current list and cannot detect either case, so the Javadoc has to state the condition and send the caller to buildNoteSync for it. It also relies on the flag being set for every local change to a note, which is probably so but should be checked before a caller switches over.

I keep this to notes, probably the largest records and the ones most often edited singly. The header comment needs adjusting, since it promises one method per record kind and a sync time for every record. No caller changes yet; using the partial result for saves is a separate step. A test should pin down that keys are positions in the full list rather than among flagged notes, that unflagged notes are absent, that all entries of one call share a timestamp, and that an unflagged list gives an empty map.

@@ -1,13 +1,15 @@
 /*
  * Converts lists of local dao records into the Firebase sync models that FirebaseAppDatabase
- * saves, with one method per record kind. Each method pairs every record with the sync time it
- * should carry.
+ * saves, with one full-list method per record kind and a partial one for notes. Each method pairs
+ * every record it returns with the sync time it should carry.
  */
 package org.soldalio.newbible.service.firebase;
 
 import com.annimon.stream.Stream;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.dao.model.DailyVerse;
 import org.soldalio.newbible.dao.model.Folder;
@@ -33,12 +35,34 @@
 
     /**
      * Same stamping rule as buildStatPageSync. The output keeps the input order, which becomes the
-     * index order under the notes node.
+     * index order under the notes node. To send only the flagged notes, see buildNoteSyncUpdates.
      */
     public static List<NoteSync> buildNoteSync(List<Note> list){
         long curTime = System.currentTimeMillis();
         return Stream.of(list).map(i->new NoteSync(i, i.isUpdateSync() ? curTime: i.getTimeSync()))
                 .toList();
+    }
+
+    /**
+     * Builds a partial update for the notes node, holding only the notes marked for update. Each
+     * key is the note's index in the full list, the same index buildNoteSync would give it, so the
+     * map can be passed to updateChildren. It is empty when no note is marked.
+     *
+     * Pass the full list, not a filtered one. The result is only valid while the other notes keep
+     * their saved positions; after a note is deleted or moved, save the output of buildNoteSync.
+     */
+    public static Map<String, Object> buildNoteSyncUpdates(List<Note> list){
+        long curTime = System.currentTimeMillis();
+        Map<String, Object> updates = new LinkedHashMap<>();
+        int index = 0;
+        for (Note note : list) {
+            if (note.isUpdateSync()) {
+                updates.put(String.valueOf(index), new NoteSync(note, curTime));
+            }
+            // Unmarked notes are left out but still take up their index.
+            index++;
+        }
+        return updates;
     }
 
     public static List<FolderSync> buildFolderSync(List<Folder> list){
